The gradient fills issue one setColor and one fillRect for every pixel row or column, even when neighbouring strips come out the same colour. With a soft blend across a wide highlight row or a progress bar, most of those calls repaint the same colour, one pixel at a time. These fills are probably drawn on every repaint. That makes them a steady per-frame cost on slow handsets. The fills should produce exactly the same pixels with far fewer drawing calls, in all four gradient paths, including both directions of the percentage fill.

All four gradient loops work the same way. For each index from 0 to the strip count, they interpolate the three channels with integer division, call g.setColor(r, gc, b), and fill a one-pixel strip. In fillVerticalGradient the strip is w wide and 1 high at y + row. In fillHorizontalGradient it is 1 wide and h high at x + col. The horizontal branch of fillGradientPercent does the same over startCol..endCol. Its vertical branch draws one-pixel columns of height h * pct / 100 and recomputes that product once or twice per column.

The waste comes from the integer division. When the channel difference is smaller than the strip count, the interpolated value stays the same for several strips in a row. For example, take 0x202020 to 0x303030 over h 64. Red is 32 + 16 * row / 64, which is 32 + row / 4. Only 16 distinct colours appear, yet the current code makes 64 setColor and 64 fillRect calls. Callers use these fills for the ScrollList highlight row and the GameController2 progress bar, and both are probably redrawn every frame. On MIDP each Graphics call costs far more than the arithmetic around it.

My plan is to merge runs. I still compute the colour for every strip, but I only act when it differs from the previous strip's colour. At that point I flush the pending run as one rect covering all of its strips, then set the new colour and start a new run. After the loop, the last run is flushed up to h, w or endCol. Each run is the same set of pixels in the same colour that the old one-pixel strips painted, so the output is identical. The order is safe because the old run is flushed while the Graphics colour is still the old one, and setColor for the new run comes after. The last colour left on the Graphics is still the final strip's colour, as it is today.

I considered a different approach: compute the run lengths up front by solving for where each channel changes. That means reasoning about integer division of possibly negative differences in three channels at once, which is easy to get subtly wrong. Comparing a packed colour per strip keeps the exact existing formula and is trivially equivalent. A cache of the previous call's gradient would not help here, because the expensive part is the drawing, not the arithmetic.

To compare colours I pack them as (r << 16) | (gc << 8) | b. In the two plain fills and in the vertical percent branch, both endpoints are between 0 and 255. The interpolated value always lies between them, because division truncates toward zero and the step never exceeds the full difference. So the packed value is never negative, and -1 works as a "no run yet" sentinel. In the horizontal percent branch I keep the existing clamp of negative channels to 0, and I keep writing the red, green and blue fields. I compare on the clamped values, so the sentinel holds there too.

Edge cases behave as before. If h or w is 0 or less, the loop never runs, runColor stays -1, and nothing is flushed, so nothing is drawn. In the percent fill, a negative pct with flag 8 makes endCol zero or negative. With flag 4 it pushes startCol to w or past it. Either way the loop is empty and nothing is drawn. In the vertical percent branch I hoist barHeight = h * pct / 100 and barTop, which is y with bit 32 and y - barHeight without it. The example in the comment still holds: h 40 and pct 50 fill y - 20 through y - 1. A negative barHeight still reaches fillRect as a negative height, so nothing is drawn, the same as today. A pct of 0 still sets colours but draws nothing visible.

Where every strip differs, nothing changes in the call count. Red 0 to 255 over h 4 still gives 0, 63, 127, 191 and four fillRect calls of height 1. The 0x202020 to 0x303030 case over h 64 drops to 16 setColor calls and 16 fillRect calls, each 4 rows high. Consider a progress bar with w 100 and pct 30 under flag 8. It still covers columns 0..29 with the first 30% of the blend. Those columns are just grouped into as many rects as there are distinct colours.

The comments that describe one-pixel rows and columns need updating. The comment on the upward bar moves next to the hoisted barTop. A test should use a recording Graphics stub and check that the union of the filled rects and their colours matches the per-strip output. It should cover both plain fills, flags 4, 8, 16 and 32, h or w of 0, a negative pct, and a case where every strip differs.

@@ -64,15 +64,28 @@
         int g2 = (toColor & 0xFF00) >> 8;
         int b2 = toColor & 0xFF;
 
-        // An h of 0 or less draws nothing; each row is one pixel high.
+        // An h of 0 or less draws nothing; consecutive rows of the same colour are drawn as one
+        // rect, so a gentle blend costs one setColor/fillRect per distinct colour.
+        int runStart = 0;
+        int runColor = -1;
         for (int row = 0; row < h; row++) {
             // Integer division makes the last row stop short of toColor: red 0 to 255 over h 4
             // gives 0, 63, 127, 191.
             int r = r1 + (r2 - r1) * row / h;
             int gc = g1 + (g2 - g1) * row / h;
             int b = b1 + (b2 - b1) * row / h;
-            g.setColor(r, gc, b);
-            g.fillRect(x, y + row, w, 1);
+            int color = (r << 16) | (gc << 8) | b;
+            if (color != runColor) {
+                if (runColor >= 0) {
+                    g.fillRect(x, y + runStart, w, row - runStart);
+                }
+                g.setColor(r, gc, b);
+                runColor = color;
+                runStart = row;
+            }
+        }
+        if (runColor >= 0) {
+            g.fillRect(x, y + runStart, w, h - runStart);
         }
     }
 
@@ -89,14 +102,26 @@
         int g2 = (toColor & 0xFF00) >> 8;
         int b2 = toColor & 0xFF;
 
+        int runStart = 0;
+        int runColor = -1;
         for (int col = 0; col < w; col++) {
             // Uses the same per-channel blend as the vertical fill, with w as the divisor and
-            // one-pixel-wide columns.
+            // consecutive columns of the same colour merged into one rect.
             int r = r1 + (r2 - r1) * col / w;
             int gc = g1 + (g2 - g1) * col / w;
             int b = b1 + (b2 - b1) * col / w;
-            g.setColor(r, gc, b);
-            g.fillRect(x + col, y, 1, h);
+            int color = (r << 16) | (gc << 8) | b;
+            if (color != runColor) {
+                if (runColor >= 0) {
+                    g.fillRect(x + runStart, y, col - runStart, h);
+                }
+                g.setColor(r, gc, b);
+                runColor = color;
+                runStart = col;
+            }
+        }
+        if (runColor >= 0) {
+            g.fillRect(x + runStart, y, w - runStart, h);
         }
     }
 
@@ -161,6 +186,9 @@
                 endCol = w;
             }
 
+            // Consecutive columns of the same colour are drawn as one rect.
+            int runStart = startCol;
+            int runColor = -1;
             for (int col = startCol; col < endCol; col++) {
                 red = srcR + (dstR - srcR) * col / w;
                 green = srcG + (dstG - srcG) * col / w;
@@ -171,25 +199,44 @@
                 if (green < 0) green = 0;
                 if (blue < 0) blue = 0;
 
-                g.setColor(red, green, blue);
-                g.fillRect(x + col, y, 1, h);
+                int color = (red << 16) | (green << 8) | blue;
+                if (color != runColor) {
+                    if (runColor >= 0) {
+                        g.fillRect(x + runStart, y, col - runStart, h);
+                    }
+                    g.setColor(red, green, blue);
+                    runColor = color;
+                    runStart = col;
+                }
+            }
+            if (runColor >= 0) {
+                g.fillRect(x + runStart, y, endCol - runStart, h);
             }
         } else if ((flag & 16) != 0 || (flag & 32) != 0) {
             // Vertical gradient
+            // Without bit 32 the bar ends at y and extends upward: h 40 and pct 50 fill y - 20
+            // through y - 1. Consecutive columns of the same colour are drawn as one rect.
+            int barHeight = h * pct / 100;
+            int barTop = (flag & 32) != 0 ? y : y - barHeight;
+            int runStart = 0;
+            int runColor = -1;
             for (int row = 0; row < w; row++) {
                 int r = srcR + (dstR - srcR) * row / w;
                 int gc = srcG + (dstG - srcG) * row / w;
                 int b = srcB + (dstB - srcB) * row / w;
 
-                g.setColor(r, gc, b);
-
-                if ((flag & 32) != 0) {
-                    g.fillRect(x + row, y, 1, h * pct / 100);
-                } else {
-                    // Without bit 32 the bar ends at y and extends upward: h 40 and pct 50 fill y
-                    // - 20 through y - 1.
-                    g.fillRect(x + row, y - (h * pct / 100), 1, h * pct / 100);
-                }
+                int color = (r << 16) | (gc << 8) | b;
+                if (color != runColor) {
+                    if (runColor >= 0) {
+                        g.fillRect(x + runStart, barTop, row - runStart, barHeight);
+                    }
+                    g.setColor(r, gc, b);
+                    runColor = color;
+                    runStart = row;
+                }
+            }
+            if (runColor >= 0) {
+                g.fillRect(x + runStart, barTop, w - runStart, barHeight);
             }
         }
     }
